Upcoming-match taps that are held back for a few seconds can misbehave. If the user taps another row while one launch is still waiting, the second match opens at once and the first one opens on top of it a moment later. A waiting launch also mixes data from two moments: the match JSON is taken when the row is tapped, but the team colours and the list are read when the launch fires. A refresh in between can give mismatched colours or a wrong row. A tap should open exactly one match screen, built from what was on screen when it was tapped.

Today onClick raises the static LiveCricketActivity.click counter and serialises the tapped row to JSON. It then takes one of two routes. When the counter is 1 or 5 it posts a DelayedUpcomingClick on fragment.handlerint for 4000 ms. Otherwise it builds an Intent for MatchInfoActivity and starts it at once. When the delayed runnable fires, it calls back through the static bridges openMatchInfo and openMatchInfoAlt into startMatchInfo or startMatchInfoAlt. Each of those builds its own Intent from scratch and raises fragment.countUpcoming.

The first problem is that nothing tracks a pending launch. Say the counter starts at 0 and the user taps row 0. The counter becomes 1 and a launch for row 0 is queued. Two seconds later the user taps row 3. The counter becomes 2, so the else branch opens row 3 right away. Two seconds after that the queued runnable still fires and opens row 0 on top of it, and countUpcoming goes up by one. The user asked for row 3 and ends up looking at row 0, with a second match screen stacked underneath.

The second problem is that the delayed helpers read UpcomingFragment.arrayList again when they run. Only gamData is captured at tap time. The comment in onClick already says the JSON is serialised before the branch so the delayed launch carries the row as it was. But homecolor, awaycolor and the MATCHDETAILS list are all read from the static list 4000 ms later. Suppose the list is refreshed in that window and index 2 now holds a different match. Then MATCHDATA describes the old match while the colours come from the new one, and POSITION indexes a list the user never saw. If the list shrank, get(position) throws, the catch swallows it, and the tap silently does nothing.

There is also plain duplication. startMatchInfo and startMatchInfoAlt are identical apart from the order of the extras. The immediate branch is a third copy without the counter step. Any change to the extras has to be made in three places, and that is how drift between the paths starts.

My plan is to build the Intent once, in onClick, right after the JSON is produced. Then every extra is fixed at tap time: a copy of the list, the position, the JSON and both colours. The immediate branch just starts that Intent. The delayed branches keep that Intent alongside the DelayedUpcomingClick they post. I keep both in two listener fields, the pending runnable and the pending Intent. Before any branch runs, a new tap cancels a launch that is still waiting by calling removeCallbacks on the handler with the stored runnable, and then clears both fields. That answers the stacking problem directly. Whatever the user tapped last is what opens.

I considered the other option the code suggests: ignore new taps while a launch is pending. It feels wrong from the user's side. The last tap is the one they mean, and swallowing it for up to four seconds looks like the app froze. Cancelling the older launch keeps the newest tap in charge.

Another option is to have DelayedUpcomingClick carry the Intent itself. That would mean changing its constructor and the bridge signatures, and other code relies on openMatchInfo(listener, position, matchData) and openMatchInfoAlt with the same arguments. So the bridges keep their signatures. The launch methods look up the stored Intent and only fall back to building a fresh one from position and gamData if none is stored. The fallback matters only if the bridges are reached without a scheduled launch, which probably never happens today. It is cheap and keeps the bridges usable on their own.

For the list snapshot I pass a new ArrayList built from UpcomingFragment.arrayList, which needs the java.util.ArrayList import. Without the copy, the Bundle would hold a reference to the live static list until the Intent is parcelled at startActivity, and a refresh during the 4000 ms would still leak in. The diamond form lets the element type be inferred from the source list, so I don't need to name the model class. For the immediate path the copy makes no practical difference, because the Intent is started a moment later anyway.

startMatchInfo becomes the single delayed launch. It takes the pending Intent, clears both pending fields, starts the Intent and raises countUpcoming. startMatchInfoAlt simply calls it, so "same extras and counter step" becomes true by construction rather than by copying. The fields are cleared before startActivity, so a detached fragment also leaves no stale state behind. In that case requireActivity still throws, the catch still swallows it, and the counter is still not raised, as the existing doc comment says. A cancelled launch never runs, so it never raises countUpcoming. That fits "only the delayed paths add to the fragment's countUpcoming", which I leave in the header.

Building the Intent before the branch moves some failures earlier. Suppose getHomeTeam() returns null for a row. The delayed path today posts the runnable, throws inside the helper four seconds later and drops the launch. Now it throws in onClick and drops the tap before anything is posted. Either way no screen opens and countUpcoming stays put. One difference: if building throws, cancelPendingLaunch is not reached, so an earlier waiting launch survives. I think that is the right outcome, because a tap that cannot be opened should not erase one that can. The out-of-range case behaves exactly as before, because get(position) for the JSON still throws first, after the counter has been raised.

The tap counter logic itself is unchanged. Delays still happen on taps 1, 5, 9 and so on, and the worked trace in the comment stays valid. All of this is probably confined to the main thread, since taps come from the RecyclerView touch listener and handlerint most likely runs on the main looper. So the two plain fields need no synchronisation. The header comment needs to say that the list is a tap-time copy and that a newer tap replaces a waiting launch. The comments on the immediate path and on startMatchInfoAlt also need rewording to match the shared Intent.

Tests should pin down a few things. Tapping row 0 and then row 3 within 4000 ms should start exactly one MatchInfoActivity, with POSITION 3 and row 3's colours, and countUpcoming should stay unchanged. A single first tap left to expire should start one activity and raise countUpcoming by one. Replacing the contents of the static list after a first tap but before the delay ends should still deliver the original row's JSON, colours and list. A fifth tap followed by a quick sixth should cancel the fifth's launch the same way. Finally, letting the fragment detach during the delay should start nothing and leave the listener with no pending launch.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on an upcoming-match row into a launch of MatchInfoActivity, passing the whole
- * static list, the index, the row as JSON and both team colours. A static tap counter on
+ * Turns a tap on an upcoming-match row into a launch of MatchInfoActivity, passing a copy of the
+ * static list, the index, the row as JSON and both team colours, all taken at tap time. A newer
+ * tap cancels a launch that is still waiting, so one tap never stacks on another. A static tap counter on
  * LiveCricketActivity decides whether the launch happens at once or is queued for 4000 ms on the
  * fragment's handler through DelayedUpcomingClick, which calls back into the two static helpers
  * here. Only the delayed paths add to the fragment's countUpcoming.
@@ -15,6 +16,8 @@
 import com.dradevo.livecrkttv.activity.MatchInfoActivity;
 import com.dradevo.livecrkttv.utils.RecyclerTouchListener;
 
+import java.util.ArrayList;
+
 class UpcomingClickListener implements RecyclerTouchListener.ClickListener {
 
     /**
@@ -22,6 +25,13 @@
      * itself is read from the static UpcomingFragment.arrayList.
      */
     public final UpcomingFragment fragment;
+
+    /**
+     * The delayed launch still waiting on the fragment's handler, and the intent it will start.
+     * Both are null when nothing is queued.
+     */
+    private Runnable pendingLaunch;
+    private Intent pendingIntent;
 
     public UpcomingClickListener(UpcomingFragment fragment) {
         this.fragment = fragment;
@@ -38,27 +48,24 @@
             // time. A position out of range throws here and the catch drops the tap, after the
             // counter has already been raised.
             String gamData = mgson.toJson(UpcomingFragment.arrayList.get(position));
+            // The intent is built now as well, so a delayed launch opens exactly the row, list and
+            // colours that were on screen when the row was tapped.
+            Intent intent = buildMatchIntent(position, gamData);
+            // A newer tap replaces any launch still waiting, so two match screens never stack.
+            cancelPendingLaunch();
             // The first click and every fifth click open the match only after a delay
             if (LiveCricketActivity.click == 1) {
-                fragment.handlerint.postDelayed(new DelayedUpcomingClick(this, position, gamData, 0), 4000);
+                scheduleLaunch(new DelayedUpcomingClick(this, position, gamData, 0), intent);
 
             } else if (LiveCricketActivity.click == 5) {
                 // Worked trace: the counter runs 1, 2, 3, 4, 5. At 5 it resets to 1, so the next
                 // tap makes it 2 and the next delayed launch comes four taps later, giving delays
                 // on taps 1, 5, 9 and so on.
                 LiveCricketActivity.click = 1;
-                fragment.handlerint.postDelayed(new DelayedUpcomingClick(this, position, gamData, 1), 4000);
+                scheduleLaunch(new DelayedUpcomingClick(this, position, gamData, 1), intent);
             } else {
-                // The immediate path sends the same extras as the delayed helpers, but does not
+                // The immediate path starts the same intent a delayed launch would, but does not
                 // raise countUpcoming.
-                Intent intent = new Intent(fragment.requireActivity(), MatchInfoActivity.class);
-                intent.putParcelableArrayListExtra("MATCHDETAILS", UpcomingFragment.arrayList);
-                intent.putExtra("POSITION", position);
-                intent.putExtra("abc", "pqr");
-                intent.putExtra("homecolor", UpcomingFragment.arrayList.get(position).getHomeTeam().getTeamColor());
-                intent.putExtra("awaycolor", UpcomingFragment.arrayList.get(position).getAwayTeam().getTeamColor());
-                intent.putExtra("MATCHDATA", gamData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 fragment.requireActivity().startActivity(intent);
             }
         } catch (Exception e) {
@@ -80,18 +87,14 @@
     /**
      * Runs on the handler 4000 ms after the tap, when the fragment may already be detached.
      * requireActivity then throws IllegalStateException, and the catch swallows it, so the launch
-     * is dropped and the counter is not raised.
+     * is dropped and the counter is not raised. Starts the intent built at tap time, and only
+     * builds a fresh one if none is waiting.
      */
     private void startMatchInfo(int position, String gamData) {
         try {
-            Intent intent = new Intent(fragment.requireActivity(), MatchInfoActivity.class);
-            intent.putParcelableArrayListExtra("MATCHDETAILS", UpcomingFragment.arrayList);
-            intent.putExtra("POSITION", position);
-            intent.putExtra("abc", "pqr");
-            intent.putExtra("MATCHDATA", gamData);
-            intent.putExtra("homecolor", UpcomingFragment.arrayList.get(position).getHomeTeam().getTeamColor());
-            intent.putExtra("awaycolor", UpcomingFragment.arrayList.get(position).getAwayTeam().getTeamColor());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent intent = pendingIntent != null ? pendingIntent : buildMatchIntent(position, gamData);
+            pendingLaunch = null;
+            pendingIntent = null;
             fragment.requireActivity().startActivity(intent);
             fragment.countUpcoming += 1;
 
@@ -102,26 +105,47 @@
     }
 
     /**
-     * Uses the same extras and counter step as startMatchInfo and is reached from the path where
-     * the counter hits 5.
+     * Shares startMatchInfo's launch and counter step and is reached from the path where the
+     * counter hits 5.
      */
     private void startMatchInfoAlt(int position, String gamData) {
-        try {
-            Intent intent = new Intent(fragment.requireActivity(), MatchInfoActivity.class);
-            intent.putParcelableArrayListExtra("MATCHDETAILS", UpcomingFragment.arrayList);
-            intent.putExtra("POSITION", position);
-            intent.putExtra("abc", "pqr");
-            intent.putExtra("homecolor", UpcomingFragment.arrayList.get(position).getHomeTeam().getTeamColor());
-            intent.putExtra("awaycolor", UpcomingFragment.arrayList.get(position).getAwayTeam().getTeamColor());
-            intent.putExtra("MATCHDATA", gamData);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            fragment.requireActivity().startActivity(intent);
-            fragment.countUpcoming += 1;
+        startMatchInfo(position, gamData);
+    }
 
+    /**
+     * Builds the MatchInfoActivity intent from the row as it is now. The list is copied so a
+     * refresh before a delayed launch cannot change what the match screen receives.
+     */
+    private Intent buildMatchIntent(int position, String gamData) {
+        Intent intent = new Intent(fragment.requireActivity(), MatchInfoActivity.class);
+        intent.putParcelableArrayListExtra("MATCHDETAILS", new ArrayList<>(UpcomingFragment.arrayList));
+        intent.putExtra("POSITION", position);
+        intent.putExtra("abc", "pqr");
+        intent.putExtra("homecolor", UpcomingFragment.arrayList.get(position).getHomeTeam().getTeamColor());
+        intent.putExtra("awaycolor", UpcomingFragment.arrayList.get(position).getAwayTeam().getTeamColor());
+        intent.putExtra("MATCHDATA", gamData);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Queues a delayed launch for 4000 ms and remembers it so a newer tap can cancel it.
+     */
+    private void scheduleLaunch(Runnable launch, Intent intent) {
+        pendingLaunch = launch;
+        pendingIntent = intent;
+        fragment.handlerint.postDelayed(launch, 4000);
+    }
+
+    /**
+     * Drops a launch that is still waiting on the handler, if any.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            fragment.handlerint.removeCallbacks(pendingLaunch);
         }
+        pendingLaunch = null;
+        pendingIntent = null;
     }
 
     @Override
